The aligned view is meant to stay inside the container's horizontal padding, but only some cases hold. In left-to-right layouts it can start left of the padding. In right-to-left layouts it can spill over either side, and it also jumps to the left padding when the item merely begins there, even though lining up with the item's right edge would fit. Keep the view within both paddings in both directions, moving it off the item's edge no further than needed. If it is too wide to fit, its leading edge should stay visible.

The margin choice in `layoutView` is a chain of four branches, and each guards at most one side. Left-to-right has a check against the right padding and none against the left. Right-to-left has a check on the item's left edge and none on the view's own edges. The comment above it says the view is kept inside the container padding, and the code only delivers that for part of the inputs.

The left-to-right gap shows up when an item is partly scrolled off the left. Take a container 1000 wide with 40 of padding on each side and a view measured at 200. With `startOffset` at -30, the first test compares 170 with 960 and fails, both right-to-left branches are skipped, and `leftMargin` becomes -30. The view begins outside the container although there is ample room for it. I want 40 there. The case already handled, `startOffset` 900, must keep giving 760.

Right-to-left is worse, because the test is on the wrong quantity. It asks whether the item starts left of the padding, while the view's left edge is really `endOffset` minus its width. An item from 50 to 150 passes the test, since 50 is not below 40, and the margin comes out as -50. An item from 900 to 1100 gives 900, so the view ends at 1100, well past 960. In the opposite direction, an item from 20 to 400 gets pinned to 40, although lining up the right edges would put the view at 200, where it fits. The wanted values are 40, 760 and 200.

I could add the missing conditions to the chain, but it would need both checks for both directions, and the order of the branches would start to matter. Splitting the decision in two is simpler. First comes the position that lines up with the item, which depends on direction: `startOffset` in left-to-right, `endOffset` less the width in right-to-left. Then comes a limit to the allowed range, which is the same arithmetic for both directions whenever the view fits. Limiting the view's own left position also removes the item-based test, so the needless jump disappears with it.

The range runs from the left padding to the right bound minus the view width. With the example sizes that is 40 to 760. A view of exactly 920 makes the two ends meet at 40, which is still a fit. Anything wider has no valid position, and this is reachable because the measure specs are `UNSPECIFIED`, so the container does not limit the measured width at that point.

For a view that is too wide I have to choose which side overflows. At 1200 wide and `startOffset` 100, the present left-to-right result is -240, which hides the beginning of the content. Keeping the leading edge in place gives 40 instead. In right-to-left the leading edge is the right one, so the margin should be 960 minus 1200, which is -240, whatever the item offsets are. Limiting the measured width instead would change how the content wraps, and that is a separate decision from where the view goes, so I leave measuring alone.

The names `startOffset` and `endOffset` invite a mistake here. They are set from `tempRect.left` and `tempRect.right`, so they are the physical left and right edges in both directions and do not swap in right-to-left. Both fields are public, so their names and meaning stay as they are, but a short comment on each is worthwhile because the new calculation depends on that reading. The comment describing the old right-to-left pinning has to go, since it would no longer be true.

One assumption carries over: `leftMargin` is treated as a distance from the container's left edge, with the padding already counted. The present right-side calculation relies on the same reading. If a container adds its own left padding on top of the margin, the view would land further right by that amount, so it still has to be checked which kind of container is used. I keep the existing convention so that positions that are right today do not move.

A test should pin the left and right limits in each direction, using the values above, plus the right-to-left item from 20 to 400 that must give 200. It should also cover the 920 exact fit, the 1200 overflow in both directions, and an ordinary item such as `startOffset` 300 in left-to-right, which gives 300 before and after. The margin is still applied through the existing `requestLayout` call, so nothing about timing needs new coverage.

@@ -10,13 +10,16 @@
 
 /**
  * An aligner that places a View horizontally at the position of an item
- * of HorizontalGridView.
+ * of HorizontalGridView. The left edges line up in LTR and the right edges in RTL,
+ * as far as the horizontal padding of the container allows.
  */
 public final class GridItemAligner extends GridAligner {
     private int[] parentLocation = new int[2];
     private Rect tempRect = new Rect();
 
+    /** Left edge of the item, in LTR and RTL alike. */
     public int startOffset;
+    /** Right edge of the item, in LTR and RTL alike. */
     public int endOffset;
 
 
@@ -29,11 +32,12 @@
     @Override
     public void layoutView(View view) {
         // Chooses leftMargin from the item offsets and keeps the view inside the container
-        // padding. Example (LTR): width 1000, paddingRight 40, view 200, startOffset 900 gives
-        // 1100 > 960, so leftMargin = 760.
-        int parentWidth = getContainer().getWidth();
-        int parentPaddingRight = getContainer().getPaddingRight();
-        int parentPaddingLeft = getContainer().getPaddingLeft();
+        // padding. Examples with width 1000, padding 40 on both sides and view 200:
+        // LTR, startOffset 900 gives 1100 > 960, so leftMargin = 760.
+        // RTL, endOffset 150 gives -50 < 40, so leftMargin = 40.
+        final ViewGroup parent = getContainer();
+        final int leftBound = parent.getPaddingLeft();
+        final int rightBound = parent.getWidth() - parent.getPaddingRight();
 
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -42,17 +46,9 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         final boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        // In RTL the view's right edge aligns to the item's right edge, unless the item starts
-        // left of paddingLeft; then the view pins to paddingLeft.
-        if (!isRtl && (startOffset + view.getMeasuredWidth() > parentWidth - parentPaddingRight)) {
-            lp.leftMargin = (parentWidth - parentPaddingRight) - view.getMeasuredWidth();
-        } else if (isRtl && startOffset < parentPaddingLeft) {
-            lp.leftMargin = parentPaddingLeft;;
-        } else if (isRtl) {
-            lp.leftMargin = endOffset - view.getMeasuredWidth();
-        } else {
-            lp.leftMargin = startOffset;
-        }
+        final int viewWidth = view.getMeasuredWidth();
+        final int alignedLeft = getAlignedLeft(viewWidth, isRtl);
+        lp.leftMargin = keepInBounds(alignedLeft, viewWidth, leftBound, rightBound, isRtl);
         // The new margin only takes effect through a layout pass.
         view.requestLayout();
     }
@@ -77,4 +73,26 @@
         endOffset = tempRect.right - parentLocation[0];
         show(metadata);
     }
+
+    /**
+     * Returns the left position that lines the view up with the item, before any
+     * bounds apply.
+     */
+    private int getAlignedLeft(int viewWidth, boolean isRtl) {
+        return isRtl ? endOffset - viewWidth : startOffset;
+    }
+
+    /**
+     * Moves a left position by the least amount that puts the view between the bounds.
+     * If the view is wider than that space, its leading edge stays on its bound and the
+     * other side overflows.
+     */
+    private static int keepInBounds(int left, int viewWidth, int leftBound, int rightBound,
+            boolean isRtl) {
+        final int maxLeft = rightBound - viewWidth;
+        if (maxLeft < leftBound) {
+            return isRtl ? maxLeft : leftBound;
+        }
+        return Math.max(leftBound, Math.min(left, maxLeft));
+    }
 }
